The area picker test never chooses a real area while 全部 is on offer. That option puts an extra row on top of the list, so every real row sits one lower. If the picker then handed back the neighbour of the tapped row, the test would not notice. It also never checks 全部 at the district level, or whether the option leaves the other rows alone. Please cover this: compare what each level offers with and without 全部, choose a real area beneath it, and choose 全部 among the districts. The existing checks must stay.

The area test starts with a plain walk. It calls `manager.area(record)`, taps row 0 for the province, the city and the district, and compares the tapped names with what the listener gets. After that comes a walk with `manager.area(true, record)`, and its comment says that the city list then offers 全部 as row 0. That walk is about choosing 全部 below the province, which ends the pick there.

What is missing is the ordinary use of that option. Someone who sees 全部 usually still wants one particular city. With the extra row on top, the position of a row in the dialog and the position of the area in the loaded data differ by one. That is the place where a picker is most likely to go wrong, and no walk goes through it: the plain walk has no extra row, and the other one ends on the extra row itself.

An example makes it concrete. Say the plain city list is A, B. With the option on it becomes 全部, A, B. Suppose the picker used the tapped row number directly as an index into A, B. A tap on row 1, which reads A, would then answer with B. Under the present lines the plain walk taps A at row 0 and gets A back, and the walk that picks 全部 never asks for a city, so such a mistake passes. With the new walk, A is looked up by name, found at row 1 and tapped, and `picked[1].getCriName()` has to be A. An answer of B fails there.

The district level has a similar hole. The comment in the test speaks of choosing 全部 "below the province", which suggests that both lower levels carry the row, but the only level it names is the city. If the district list lacked 全部, or if choosing it there dropped the city, nothing would say so. I therefore want a walk that goes down to the district, picks 全部 there, and expects the province and the city to be kept and the district to be null.

For these walks a row number is the wrong way to address a row. `pick(title, 1)` would work for the first real row, but it builds the shift into the test, and a reader has to work out why it is 1. The test already knows the names from the plain walk, so I would rather say which area is meant and let the helper find its row. That gives a second form of `pick` that takes a name. The form that takes a position stays as it is for its callers, and because one takes an `int` and the other a `String`, no call can be confused between them.

Looking a row up by name could hide one thing, namely the order of the rows. So the test also reads the whole list of names at each level and compares it. For the city and the district, the expected list is the plain one with 全部 put at position 0. For the province, it is the plain list unchanged, since the option concerns the levels below it. With the plain cities A, B, the expected rows are exactly 全部, A, B, so a lost row, a doubled row or a 全部 at the bottom is caught before anything is tapped.

Reading the names needs the same preparation as tapping: wait for the dialog with the right title, then measure and lay out the list, because without that it has no child rows. At present this is all inside `pick`. Copying it would leave two places to keep in step, so I move it into a helper that returns the laid-out `RecyclerView`, and both the tap by position and the reading of names start from there. The measure values of 1080 and 20000 do not change. The comment about binding every row "up to index" has to change, since that helper has no index and the point is now that all the rows are bound.

That height limit deserves a moment's thought. The comparison counts laid-out children, so a list taller than 20000 would be cut off, and the extra row would push a different last name out. For the cities of one province or the districts of one city that is hardly a danger at any normal row height. The province list is the longest one, but it gains no row, so both readings would be cut at the same place anyway.

Opening a dialog, reading it and then tapping it means the wait and the layout run more than once for the same level. That should be harmless: the dialog is already showing with the right title, so the wait has nothing left to wait for, and laying out an unchanged list gives the same children. A name that is not offered must fail clearly, though. `indexOf` would give -1 and `getChildAt` would then lead to a bare null pointer error, so the helper asserts first, with a message that carries the title and the name.

The final comparison in the walk beneath 全部 should not rest on names alone. The plain walk already insists that the district comes back with a code, so I keep that district and require the same code when it is picked with the option on. This matters because the code is probably what the rest of the program sends on, and a right label with a wrong code would be the worse mistake. I compare the codes and not the `AreaRes` objects, since I do not want to assume that the class defines equality.

Two assumptions about the picker still have to be checked when the test runs: that 全部 really is offered among the districts, and that the remaining rows keep their order. Both follow the wording of the present comment, and if either turns out false, that is worth knowing. I choose only the province, city and district that the plain walk has already reached, so no walk depends on another province having data below it.

I keep the new walks inside the existing area test. They need the names and lists the plain walk gathers, and a separate test would have to repeat that walk just to learn them. The existing assertions all stay, in their order, and the walk that picks 全部 at the city level follows the new ones unchanged. The description at the top of the file speaks of three ways of opening the picker and of tapping a row. I bring it in line with five walks, taps by position or by name, and the comparison of rows.

@@ -1,8 +1,9 @@
 /*
  * Drives DialogManager on a Robolectric activity and reads its dialogs through ShadowDialog, with
- * the shop server from ShopServerRule supplying area data. The area test opens the picker three
- * ways. For each level, pick waits for the radio dialog with that level's title, lays out its list
- * and taps a row. The test then compares the tapped names with what the listener received. The
+ * the shop server from ShopServerRule supplying area data. The area test opens the picker five
+ * times. For each level, pick waits for the radio dialog with that level's title, lays out its list
+ * and taps a row, by position or by name. The test then compares the tapped names with what the
+ * listener received, and the rows offered with 全部 with those offered without it. The
  * reuse test calls opus, menu and redPackage twice each and keeps the first call's Dialog
  * reference. It checks that this same object now shows the second call's text and reports to the
  * second call's listener.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -82,8 +84,8 @@
         }
     };
 
-    /** Waits for the radio dialog titled so, then taps its row at index. */
-    private String pick(String title, int index) throws InterruptedException {
+    /** Waits for the radio dialog titled so, then lays out its list so that it has rows. */
+    private RecyclerView radioList(String title) throws InterruptedException {
         // Each level's list is loaded from the server asynchronously. The wait is therefore for
         // the latest dialog to be showing with exactly this title, not for any dialog at all.
         await(() -> {
@@ -94,10 +96,16 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dia_radio_main);
         // Robolectric runs no layout pass here, so the RecyclerView is measured at 1080 wide and
         // up to 20000 tall, then laid out. Without this it has no child rows to tap. The tall
-        // limit lets every row up to index be bound.
+        // limit lets every row be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Waits for the radio dialog titled so, then taps its row at index. */
+    private String pick(String title, int index) throws InterruptedException {
+        RecyclerView list = radioList(title);
         // index counts laid-out children. That matches the adapter position only because the list
         // has not been scrolled.
         TextView row = list.getChildAt(index).findViewById(R.id.ada_radio_txt);
@@ -108,12 +116,33 @@
         return name;
     }
 
+    /** Taps the row that shows this name, wherever it stands in the list. */
+    private void pick(String title, String name) throws InterruptedException {
+        int index = offered(title).indexOf(name);
+        assertTrue(title + " offers no " + name, index >= 0);
+        pick(title, index);
+    }
+
+    /** The names in the rows of the radio dialog titled so, from the top. */
+    private List<String> offered(String title) throws InterruptedException {
+        RecyclerView list = radioList(title);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.ada_radio_txt);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theAreaPickerWalksTheLevelsAndStopsWhereTheCallAsks() throws Exception {
         // province, city, district: all three
         manager.area(record);
+        List<String> provinces = offered("选择省份");
         String province = pick("选择省份", 0);
+        List<String> cities = offered("选择城市");
         String city = pick("选择城市", 0);
+        List<String> districts = offered("选择区县");
         String district = pick("选择区县", 0);
         // The listener fires only after the last level is chosen, so the test waits for it.
         await(() -> picked != null);
@@ -122,6 +151,38 @@
         assertEquals(district, picked[2].getCriName());
         // The district must come back with its code as well as its name.
         assertNotNull(picked[2].getCriCode());
+        AreaRes plain = picked[2];
+
+        // with "全部" offered: it stands above the same rows at each level below the province, and
+        // a row under it still answers with its own area
+        cities.add(0, "全部");
+        districts.add(0, "全部");
+        picked = null;
+        manager.area(true, record);
+        // The province list gains no such row.
+        assertEquals(provinces, offered("选择省份"));
+        pick("选择省份", province);
+        assertEquals(cities, offered("选择城市"));
+        pick("选择城市", city);
+        assertEquals(districts, offered("选择区县"));
+        pick("选择区县", district);
+        await(() -> picked != null);
+        assertEquals(province, picked[0].getCriName());
+        assertEquals(city, picked[1].getCriName());
+        assertEquals(district, picked[2].getCriName());
+        // The code pins the area itself, not only its label.
+        assertEquals(plain.getCriCode(), picked[2].getCriCode());
+
+        // with "全部" chosen only at the district level: province and city are kept
+        picked = null;
+        manager.area(true, record);
+        pick("选择省份", province);
+        pick("选择城市", city);
+        pick("选择区县", "全部");
+        await(() -> picked != null);
+        assertEquals(province, picked[0].getCriName());
+        assertEquals(city, picked[1].getCriName());
+        assertNull(picked[2]);
 
         // with "全部" offered: choosing it below the province ends the pick there
         picked = null;
